The tab asks for its recommended questions in three situations: first load, becoming visible, and a request for more. Each one spells out the same long request, differing only in whether rows are replaced. Describe that request once so the three cannot drift apart, with no change in behaviour.

Three places call presenter.loadInquiryList with seven arguments each: the branch for tab 0 during initialisation, the refresh event handler when its page matches this tab, and the branch that runs when the tab becomes visible. Six of the arguments are the same expressions every time: the cache key, "recommend_question", the user token, pageIndex, pageSize and the id of diseaseItem. Only the sixth argument, the refresh flag, differs, and it sits in the middle of a long line where it is easy to overlook. Anyone altering the request has to find and match all three.

I move the call into one private method, loadRecommendQuestions, whose only parameter is that flag. Each caller then states just the thing it decides: true to replace the rows, false to append them. Passing pageIndex or the id as parameters as well would bring the repetition back, since every caller hands over the same fields. The method reads those fields and the token when it is called, just as the present lines do, so a page number updated between loads is still picked up.

The presenter checks need care. The first-load and visibility branches test presenter for null before calling, while the event handler does not. Folding the check into the shared method would look tidier, but it would make the event handler silently skip a load where today it throws. I keep the checks where they stand, so that difference survives. The conditions on the tab number and on visibility also stay with their callers, because they decide whether to load and not what to load.

As an example, take pageIndex 3, pageSize 6 and an inquiry id of 42. A matching event with ismore set sends 3, 6, false and 42 under the present lines, and loadRecommendQuestions(false) sends the same values in the same positions. Becoming visible with those fields sends 3, 6, true and 42 both ways. A test with a mocked presenter should pin the full argument list for all three triggers, with the flag true for first load and visibility and false for the event, and confirm that an event for another tab sends nothing.

@@ -206,9 +206,19 @@
         if (tabIndex ==0 ){
             if (presenter != null){
                 // Passes true so the first page replaces whatever the adapter holds.
-                presenter.loadInquiryList(IntentKeys.bitmapCache,"recommend_question", AppConstants.LoginPrefs.getUserToken(),pageIndex,pageSize,true,diseaseItem.getId());
-            }
-        }
+                loadRecommendQuestions(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page at the current pageIndex for this tab's inquiry. With refresh true the
+     * loaded rows replace the list, and with refresh false they are appended to it. Callers decide
+     * whether a load is due and whether the presenter has to be checked first.
+     */
+    private void loadRecommendQuestions(boolean refresh) {
+        presenter.loadInquiryList(IntentKeys.bitmapCache,"recommend_question",
+                AppConstants.LoginPrefs.getUserToken(),pageIndex,pageSize,refresh,diseaseItem.getId());
     }
 
     @Override
@@ -228,7 +238,7 @@
         if(refreshEvent.ismore){
             tabIndex = getArguments().getInt("tab");
             if (tabIndex == refreshEvent.page) {
-                presenter.loadInquiryList(IntentKeys.bitmapCache,"recommend_question", AppConstants.LoginPrefs.getUserToken(),pageIndex,pageSize,false,diseaseItem.getId());
+                loadRecommendQuestions(false);
             }
         }
     }
@@ -278,7 +288,7 @@
         // rows with the page at the current pageIndex.
         if (isVisibleToUser){
             if (presenter != null){
-                presenter.loadInquiryList(IntentKeys.bitmapCache,"recommend_question", AppConstants.LoginPrefs.getUserToken(),pageIndex,pageSize,true,diseaseItem.getId());
+                loadRecommendQuestions(true);
             }
         }
     }
